The angle gradient brush hands its color stops to the shader in exactly the order they were given and with their positions untouched. That goes wrong in three cases. Stops listed out of order produce a non-increasing position list, and the platform gradient does not render that reliably. Positions below 0 or above 1 fall outside the gradient line. A brush with a single stop has only one color, which a linear gradient cannot be built from. The brush should accept stops in any order, keep every position within the line, and draw a single stop as a solid fill. Existing well-formed gradients must look exactly as they do now.

Today `b` computes the two end points of the gradient line from the angle and the size. It then walks `this.colorStops` twice, once to collect the colors and once to collect the positions, and passes both lists to `p1_2.a`. The lists are parallel by construction, which is correct. But the order is simply the array order, and each position is the pair's first value with no adjustment. The brush therefore relies on the caller to pass stops sorted by position, each within the 0 to 1 range, and at least two of them. Nothing enforces any of that.

Two examples show the gap. With stops (1.0, red) and (0.0, blue), the present lines send colors [red, blue] and positions [1.0, 0.0]. Positions that do not increase are not something the platform linear gradient promises to handle, so the result is at best unpredictable. With a single stop (0.5, green), the present lines send one color and one position. `p1_2.a` probably builds a platform linear gradient from these, and that gradient needs at least two colors, so building the brush most likely fails at draw time instead of painting green.

I want the brush to be forgiving about its input. Nothing else about it should change. I plan to sort a copy of the stops by position before the two lists are built. I copy with `Arrays.copyOf` instead of sorting in place because `colorStops` is a public final field. The caller's array may be shared, for example a scheme's `midEndColors` brush, and the brush should not reorder data it does not own. Sorting object arrays with `Arrays.sort` is stable. That matters here because two stops at the same position form a hard color edge, and their given order decides which color sits on which side. A stable sort keeps that order. An unstable one could flip the edge.

The positions are also clamped into [0, 1] as they are collected. I considered rejecting out-of-range positions with an exception. However, other callers of this brush probably compute stops from data, and a slightly overshooting value such as 1.0000001 from float arithmetic should still draw. Clamping keeps that case working and keeps the line's geometry meaningful. I clamp after sorting rather than before, which is safe because clamping never changes the relative order. Two stops that both overshoot simply collapse onto the same end, in their sorted order.

For the single-stop case, the brush repeats that stop's color. Its one position is moved to 0 and a second entry is added at 1, so `p1_2.a` receives [green, green] and [0.0, 1.0], and the box is filled with green at every angle. An empty stop array stays as it is. There is no color to fall back on, and I do not want to invent one. Leaving it keeps whatever failure it produces today rather than hiding a caller mistake behind a silent default.

To keep `b` readable, the sorting and clamping live in two small private static helpers, `sortedStops` and `clampStop`, placed after the constructor. The local `colorStops` in `b` now holds the sorted copy instead of the field itself. The two list capacities grow by one to leave room for the single-stop padding. The comment above the lists is reworded because the lists no longer follow the field's order but the sorted order. The file's header comment also describes the stored pairs being split out directly, so it needs the same correction. The only new import is `java.util.Arrays`. The comparator is a lambda over `Float.compare` on the unboxed first values.

For callers that already pass sorted, in-range stops with two or more entries, such as the 120-degree brush built from a pair array elsewhere in the app, the sorted copy equals the original. Clamping leaves every value unchanged, so the arguments to `p1_2.a` are identical to today's. The end-point math and the long packing are not touched.

A test should pin down a few cases. Reversed stops come out ascending with their colors following them. Two stops sharing a position keep their input order. A position of -0.2 becomes 0 and 1.3 becomes 1. A single stop yields two equal colors at 0 and 1. Finally, the `colorStops` field still holds the caller's array in its original order after `b` runs.

@@ -2,7 +2,8 @@
  * Builds a linear gradient shader for a Compose ShaderBrush, with its direction set by an angle in
  * degrees. Each time b is asked for a shader at a given size, it fits the gradient line through
  * the centre of that area so the line spans the whole box. It then passes the two end points, plus
- * the colors and stop positions split out of the stored pairs, to p1_2.a.
+ * the colors and stop positions split out of the stored pairs, to p1_2.a. The pairs are first put
+ * in ascending position order and clamped to the line, and a lone stop is drawn as a solid fill.
  */
 package app.theme3;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.p1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -40,16 +42,24 @@
 final float y1 = centerY - dirY * halfLength;
 final float x2 = centerX + dirX * halfLength;
 final float y2 = centerY + dirY * halfLength;
-final Pair<Float, androidx.compose.ui.graphics.h0_2>[] colorStops = this.colorStops;
-// Colors and stop offsets become two parallel lists, both in colorStops order, so the index of
-// each color matches the index of its stop.
-final ArrayList<androidx.compose.ui.graphics.h0_2> colors = new ArrayList<>(colorStops.length);
+// Stops may be given in any order; a sorted copy is used so the stored array stays untouched.
+final Pair<Float, androidx.compose.ui.graphics.h0_2>[] colorStops = sortedStops(this.colorStops);
+// Colors and stop offsets become two parallel lists, both in ascending position order, so the
+// index of each color matches the index of its stop. Offsets are clamped to [0, 1].
+final ArrayList<androidx.compose.ui.graphics.h0_2> colors = new ArrayList<>(colorStops.length + 1);
 for (final Pair<Float, androidx.compose.ui.graphics.h0_2> next : colorStops) {
     colors.add(new androidx.compose.ui.graphics.h0_2(next.getSecond().a));
 }
-final ArrayList<Float> stops = new ArrayList<>(colorStops.length);
+final ArrayList<Float> stops = new ArrayList<>(colorStops.length + 1);
 for (final Pair<Float, androidx.compose.ui.graphics.h0_2> next : colorStops) {
-    stops.add(next.getFirst().floatValue());
+    stops.add(clampStop(next.getFirst().floatValue()));
+}
+// A gradient needs at least two colors, so a single stop is drawn as a solid fill by repeating
+// its color at both ends of the line.
+if (colorStops.length == 1) {
+    colors.add(new androidx.compose.ui.graphics.h0_2(colorStops[0].getSecond().a));
+    stops.set(0, 0.0f);
+    stops.add(1.0f);
 }
 // The end points are packed the same way the size was unpacked, with x in the high bits and y in
 // the low bits.
@@ -67,4 +77,21 @@
     this.angle = angle;
     this.colorStops = colorStops;
 }
+
+/**
+ * Returns a copy of the stops in ascending position order. The sort is stable, so stops sharing a
+ * position keep their given order and hard color edges stay on the intended side.
+ */
+private static Pair<Float, androidx.compose.ui.graphics.h0_2>[] sortedStops(final Pair<Float, androidx.compose.ui.graphics.h0_2>[] source) {
+    final Pair<Float, androidx.compose.ui.graphics.h0_2>[] sorted = Arrays.copyOf(source, source.length);
+    Arrays.sort(sorted, (left, right) -> Float.compare(left.getFirst().floatValue(), right.getFirst().floatValue()));
+    return sorted;
 }
+
+/**
+ * Keeps a stop position on the gradient line, between its start (0) and its end (1).
+ */
+private static float clampStop(final float position) {
+    return Math.max(0.0f, Math.min(1.0f, position));
+}
+}
